The symptom questionnaire screen writes no log output at all, so nothing shows why a run went wrong. We cannot tell which illness and sex the questions were requested for, or whether the activity was started without an illness id. We also cannot see the list that came back or how the selected answers changed. Nor can we tell whether the results screen was opened with no answers, or whether a "previous" tap ran past the first question. Please add diagnostic logging along this flow so these cases can be traced from logcat. Nothing the user sees or the server receives may change.

This activity drives the whole questionnaire for one illness, and it has no logging anywhere. It reads the illness id and name, asks the server for the question list, feeds the pages to a HackyViewPager and collects answer ids in selectedIds. When a fragment asks for a question beyond the last one, it hands everything to the result screen. If anything in that chain misbehaves, logcat shows nothing. I want each step to leave a line that says what the activity knew at that moment.

In restoreState, a fresh start reads the "id" extra with a default of 0L. A launch that forgets the extra therefore looks exactly like a launch for illness 0, and loadQuestions then sends id 0 as the request parameter. I check getIntent().hasExtra("id") and log a warning when the extra is missing. I then log the id and name at debug level. In the saved-state branch, I log the restored id, name and selectedIds, because that branch is the only one that brings back earlier answers. That difference is exactly what someone debugging a rotation needs to see.

onSaveInstanceState gets a single debug line with the illness id and the number of selected answers. selectedIds can still be null at that point, so the count is printed as 0 in that case rather than calling size() on null.

loadQuestions builds the "sex" parameter inline from SharePreferenceUtils.getBoolean(this, "symptom_sex", true). It gives "1" when the preference is true and "2" otherwise. To log the value that is actually sent, I pull that expression into a local String and pass the same local to putParam. The value and its type stay the same, so the request is unchanged. The log line names the api "Z010008", the id and the sex. With the default preference and illness 42, the request carries id=42 and sex="1", now and after the change, and the log records exactly that. I considered logging inside the builder's callback instead. But this activity only sees onSuccess, and the request parameters matter most when the answer is wrong, not only when it arrives.

onSuccess is where the question list arrives. I log three outcomes. A null result is an error-level line, an empty list is a warning, and otherwise there is a debug line with the count. The rest of the method stays as it is. With a null result the adapter is still built and setOffscreenPageLimit(result.size()) still throws as it does today. The log line just comes before that, so the crash gets context. An empty list is the quieter failure: the pager gets an adapter with no pages and the user sees a blank screen. A warning there makes that case show up in logcat.

goToQuestion has two paths worth tracing. When total < target, the result screen is opened with a ListItemIllness carrying selectedIds. That field comment already says this can be null if nothing was ever selected. I log a warning when selectedIds is null or empty, and a debug line with the ids otherwise. For example, with total 4 and target 5 and no answer ever chosen, the result screen opens today with null ids and no trace. Afterwards it opens the same way, but a warning records illness id and selectedIds=null.

The other path is pager.setCurrentItem(target - 1). The fragment calls goToQuestion with question.seq - 1 for going back. On the first question that gives target 0 and therefore index -1. ViewPager most likely clamps that quietly, so nothing visible happens and nothing says why. I log a warning when target < 1 with the target and the index it maps to. Otherwise I log a debug line with the target and total. The call to setCurrentItem is unchanged in both cases. With total 4 and target 3, the pager still shows index 2, and the log now says question 3 of 4.

setAnswerSelected carries the most interesting state. Selecting an answer always appends. If the same id is reported selected twice without a deselect in between, the list holds it twice, and the result screen would probably receive a duplicate. I check contains(id) first and warn when the id is already present, then add it as before. When an answer is deselected, selectedIds.remove(id) goes through remove(Object), as the existing comment explains. That call returns a boolean, which is currently ignored. I keep the return value and warn when nothing was removed, meaning a deselect arrived for an id that was never recorded. I update the comment so it also mentions that the result is reported. After either branch, a debug line shows the id, the direction and the whole list.

Wrapping the if/else in braces is needed because each branch now has more than one statement. The logic is otherwise identical: the lazy creation of the list, the add and the remove all stay. contains(id) and remove(id) both box the long to Long, so they look for the same value.

For the logging itself, I use android.util.Log. It is part of the platform this activity already builds on, it needs only one import, and it is what logcat reads. The class gets a private static final TAG of "SymptomQuestionList". That is 19 characters, within the 23-character limit older Android versions enforce on tags. The bonree ActivityInfo calls in onCreate are tracing hooks for the screen as a whole, not a place for messages, so I leave them alone and do not route diagnostics through them.

For levels, routine progress is debug, suspicious but survivable states are warnings, and only the null question list is an error. The values logged are the illness id and name, answer ids and counts, question numbers and the request parameters. No user text or preference contents beyond the sex flag already sent to the server appear.

Edge cases to keep in mind: selectedIds is null until the first selection, so every log line that touches it either prints it directly, which gives "null" under string concatenation, or checks for null before calling size(). restoreState can run with a null intent extra for the name, and concatenation prints "null" there too without throwing. No caller-visible behaviour changes: the fragment still calls goToQuestion and setAnswerSelected with the same arguments and gets the same effects.

A test should pin down that the request still sends sex "1" or "2" depending on the preference. setAnswerSelected should still leave the same list contents after select, duplicate select and deselect of an absent id, with the warnings appearing in the last two cases. goToQuestion with target 0 should still call setCurrentItem(-1) and emit the warning. With total 4 and target 5 the result intent should still be started, with a warning when no answer was chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -27,6 +28,8 @@
 
 @Instrumented
 public class SymptomQuestionListActivity extends BaseLoadingActivity<ArrayList<ListItemQuestion>> {
+
+    private static final String TAG = "SymptomQuestionList";
 
     /**
      * Read from the "id" extra, defaulting to 0, and sent as the "id" request parameter.
@@ -57,11 +60,17 @@
         if(bundle == null) {
             illnessId = getIntent().getLongExtra("id", 0L);
             illnessName = getIntent().getStringExtra("name");
+            if(!getIntent().hasExtra("id")) {
+                Log.w(TAG, "Launched without an \"id\" extra, requesting questions for illness 0");
+            }
+            Log.d(TAG, "Starting from intent: illnessId=" + illnessId + ", illnessName=" + illnessName);
         } else {
             illnessId = bundle.getLong("id");
             illnessName = bundle.getString("name");
             //noinspection unchecked
             selectedIds = (ArrayList<Long>) bundle.getSerializable("selectedIds");
+            Log.d(TAG, "Restored from saved state: illnessId=" + illnessId + ", illnessName=" + illnessName
+                    + ", selectedIds=" + selectedIds);
         }
     }
 
@@ -71,6 +80,8 @@
         bundle.putLong("id", illnessId);
         bundle.putString("name", illnessName);
         bundle.putSerializable("selectedIds", selectedIds);
+        Log.d(TAG, "Saving state: illnessId=" + illnessId + ", selected answers="
+                + (selectedIds == null ? 0 : selectedIds.size()));
     }
 
     private void initViews() {
@@ -79,11 +90,12 @@
     }
 
     private void loadQuestions() {
+        String sex = SharePreferenceUtils.getBoolean(this, "symptom_sex", true) ? "1" : "2";
+        Log.d(TAG, "Requesting questions: api=Z010008, id=" + illnessId + ", sex=" + sex);
         new RequestPagerBuilder(this)
                 .setApi("Z010008")
                 .putParam("id", illnessId)
-                .putParam("sex",  SharePreferenceUtils
-                        .getBoolean(this, "symptom_sex", true)?"1":"2")
+                .putParam("sex", sex)
                 .enableRefresh()
                 .setListParser("list", ListItemQuestion.class)
                 .loadNextPage();
@@ -97,10 +109,22 @@
     public void goToQuestion(int total, int target) {
         // Need to go to next activity
         if(total < target) {
+            if(selectedIds == null || selectedIds.isEmpty()) {
+                Log.w(TAG, "Opening results for illness " + illnessId + " with no selected answers (selectedIds="
+                        + selectedIds + ")");
+            } else {
+                Log.d(TAG, "Opening results for illness " + illnessId + " with selectedIds=" + selectedIds);
+            }
             Intent intent = new Intent(this, SymptomSelectResultListActivity.class);
             intent.putExtra("item", new ListItemIllness(illnessId, illnessName, selectedIds));
             startActivity(intent);
         } else {
+            if(target < 1) {
+                Log.w(TAG, "Question " + target + " is before the first question, pager index " + (target - 1)
+                        + " is out of range");
+            } else {
+                Log.d(TAG, "Showing question " + target + " of " + total + " (page " + (target - 1) + ")");
+            }
             pager.setCurrentItem(target - 1);
         }
     }
@@ -109,15 +133,31 @@
         // Created lazily because a fresh start never assigns the list.
         if(selectedIds == null) selectedIds = new ArrayList<>();
         // With a long argument, remove(int) does not apply, so the removal below calls
-        // remove(Object) and drops the first matching id rather than an index.
-        if(isSelected)
+        // remove(Object), drops the first matching id rather than an index, and reports
+        // whether a matching id was found.
+        if(isSelected) {
+            if(selectedIds.contains(id)) {
+                Log.w(TAG, "Answer " + id + " selected again, the list now holds it more than once");
+            }
             selectedIds.add(id);
-        else
-            selectedIds.remove(id);
+        } else {
+            boolean removed = selectedIds.remove(id);
+            if(!removed) {
+                Log.w(TAG, "Answer " + id + " deselected but was not in the selected list");
+            }
+        }
+        Log.d(TAG, "Answer " + id + (isSelected ? " selected" : " deselected") + ", selectedIds=" + selectedIds);
     }
 
     @Override
     public void onSuccess(ArrayList<ListItemQuestion> result) {
+        if(result == null) {
+            Log.e(TAG, "Question list for illness " + illnessId + " came back null");
+        } else if(result.isEmpty()) {
+            Log.w(TAG, "Question list for illness " + illnessId + " is empty, nothing to show");
+        } else {
+            Log.d(TAG, "Loaded " + result.size() + " questions for illness " + illnessId);
+        }
         SymptomQuestionPageAdapter adapter = new SymptomQuestionPageAdapter(getSupportFragmentManager(),
                 result);
         pager.setAdapter(adapter);
